The rule for what a home task row shows in its object text is written out several times in the adapter. The text, its visibility and the divider beside it are set by hand for each kind of name, in both individual and team rows. The choice between product name and customer name is also made twice, with only a comment saying the two must match. A change to one copy could easily miss the others. Each rule should be stated once, and every row should look exactly as it does today.

Two small display rules are tangled together here. The first is that the object text in `tv_obj` shows a name and, when that name is null or empty, both the text view and the divider `shu_xian` disappear. The second is that pharmacy, clinic and market tasks are described by `productName` and every other type by `cusName`. Neither rule is complicated, but neither has a home of its own, so each place that needs one spells it out again.

The first rule appears in five forms: three branches of the individual `when`, the team chain, and a later block that runs only when `isTeam` is true. Each one evaluates the same name up to three times, once for the text and twice for the visibility flags. If someone decides that a blank name should also hide the divider, they have to find all of these. The second rule is in the individual `when` and again in the `hideProduct` flag, whose comment admits that it has to match the individual branch.

I want one private function that takes the holder and a nullable name and sets the three properties, and another that returns the product or customer name for a task. I prefer returning the name to sharing the existing boolean. `hideProduct` has to be turned back into a name with an `if` straight afterwards, and its sense is inverted, since true means customer. A function that yields the name removes both the flag and the second decision.

The one type that needs care is "BRAND". In the individual branch it clears the object text and hides the divider, while in team rows it falls into the `else` of the flag and shows the customer name in `tv_product_or_customer`. These really are different, so the BRAND exception must not move into the shared name choice. I keep it at the individual call, which passes an empty string. The shared display rule then hides both views, as the hand-written branch does now.

Some values make the equivalence concrete. For an individual "pharmacy" task with `productName` "A" and `cusName` "B", the present `when` writes "A" and passes false to both `setGone` calls; the new code picks "A", finds it non-empty and passes the same false values. With `productName` null, both versions write "" and hide the text and divider. In a team row the same task gives `hideProduct` false and so "A" in `tv_product_or_customer`, which the shared choice also returns. A team "BRAND" task with `cusName` "B" keeps showing "B".

In the team branch I set the object text before the chain that fills `tv_product_or_customer`. The line after that chain reads the view's text back to decide whether to hide it, and its comment speaks of the text just set, so the write and the read should stay next to each other. The two groups touch different views, so their order does not affect the result. The product or customer name still goes to `setText` as a nullable value, without a fallback, exactly as now.

The later team-only block writes the user's name with the same expressions as the team branch, so it is probably redundant. I still keep a call there instead of dropping it. Whether that write can go depends on everything that runs between the two, and that is a separate question from stating the rule once. Both new functions are private, and the home, personal and team fragments only construct the adapter with a layout and a background flag and, in the home and personal ones, call `destroy()`, so nothing changes for them.

A test worth having would bind rows and check `tv_obj`, `shu_xian` and `tv_product_or_customer`. It should cover a product type and a customer type, each with a filled, an empty and a null name, in both layouts. The case I would pin most firmly is "BRAND" with a customer name set: hidden object text and divider in an individual row, but a visible customer name in a team row. I type the task type parameter as nullable, because the type string comes from a helper elsewhere whose declared nullability I would otherwise have to check.

@@ -265,23 +265,7 @@
             // "BRAND" hides the object text; pharmacy, clinic and market show the product name;
             // every other type shows the customer. The divider is hidden whenever the text is
             // empty.
-            when (taskType) {
-                "BRAND" -> {
-                    holder.setText(R.id.tv_obj, "")
-                            .setGone(R.id.tv_obj, true)
-                            .setGone(R.id.shu_xian, true)
-                }
-                "pharmacy", "clinic", "market" -> {
-                    holder.setText(R.id.tv_obj, item.productName
-                            ?: "").setGone(R.id.tv_obj, item.productName.isNullOrEmpty())
-                            .setGone(R.id.shu_xian, item.productName.isNullOrEmpty())
-                }
-                else -> {
-                    holder.setText(R.id.tv_obj, item.cusName
-                            ?: "").setGone(R.id.tv_obj, item.cusName.isNullOrEmpty())
-                            .setGone(R.id.shu_xian, item.cusName.isNullOrEmpty())
-                }
-            }
+            showObjText(holder, if ("BRAND" == taskType) "" else productOrCustomerName(item, taskType))
         } else {
             if (item.status.isNullOrEmpty() || item.status == "0" || item.status == "1") {
                 // Team swipe needs a status that is empty, "0" or "1", and a taskType that is "0"
@@ -294,23 +278,12 @@
                 } else canSwipe = false
             } else canSwipe = false
             swipeMenuLayout.setSwipeEnable(canSwipe)
-            // true selects the customer name and false the product name, matching the individual
-            // branch's choice.
-            val hideProduct: Boolean = when (taskType) {
-                "pharmacy", "clinic", "market" -> {
-                    false
-                }
-                else -> {
-                    true
-                }
-            }
             // The action view is made invisible rather than gone, so it still takes space in team
             // rows, and the object text shows the assigned user's name.
+            showObjText(holder, item.user.name)
             holder.setVisible(R.id.tv_opera, false)
                     .setGone(R.id.tv_product_or_customer, false)
-                    .setText(R.id.tv_product_or_customer, if (hideProduct) item.cusName else item.productName)
-                    .setText(R.id.tv_obj, item.user.name ?: "").setGone(R.id.tv_obj, item.user.name.isNullOrEmpty())
-                    .setGone(R.id.shu_xian, item.user.name.isNullOrEmpty())
+                    .setText(R.id.tv_product_or_customer, productOrCustomerName(item, taskType))
             // Reads back the text just set, so a null or empty name hides the product or customer
             // view.
             holder.setGone(R.id.tv_product_or_customer, holder.getView<TextView>(R.id.tv_product_or_customer).text.length == 0)
@@ -329,8 +302,7 @@
                     .setGone(R.id.ll_zheng_time, true)
                     .setGone(if (!isTeam) R.id.ll_zheng_time else R.id.tv_product_or_customer, true)
             if (isTeam) {
-                holder.setText(R.id.tv_obj, item.user.name ?: "").setGone(R.id.tv_obj, item.user.name.isNullOrEmpty())
-                        .setGone(R.id.shu_xian, item.user.name.isNullOrEmpty())
+                showObjText(holder, item.user.name)
             }
         }
 
@@ -376,6 +348,24 @@
                         .setText(R.id.tv_minute, min)
             }
         }
+    }
+
+    /**
+     * Sets the object text. A null or empty text hides both the view and the divider beside it.
+     */
+    private fun showObjText(holder: BaseViewHolder, text: String?) {
+        val isEmpty = text.isNullOrEmpty()
+        holder.setText(R.id.tv_obj, text ?: "")
+                .setGone(R.id.tv_obj, isEmpty)
+                .setGone(R.id.shu_xian, isEmpty)
+    }
+
+    /**
+     * Pharmacy, clinic and market tasks are described by product, every other type by customer.
+     */
+    private fun productOrCustomerName(item: Task, taskType: String?): String? = when (taskType) {
+        "pharmacy", "clinic", "market" -> item.productName
+        else -> item.cusName
     }
 
     /**
